The pillar's four outlines are spelled out as four long, nearly identical lists of raw fractional boxes, and a fifth list copies the CONNECTING 0 outline as a fallback that can never be reached. The same 8 px core and eight ribs are written out four times over with different heights, so a single mistyped coordinate would quietly bend one outline, and changing the fluting means editing every copy. The outline code should be rebuilt from its real parts: base, cap and shaft. Each outline must cover exactly the space it covers today, and waterlogging must still leave the shape untouched.

Today makeShapes hands a lambda to getShapeForEachState. The lambda checks CONNECTING against 0, 1, 2 and 3 in turn and returns a Shapes.or of up to thirteen boxes. Most boxes are written as Shapes.box with fractions such as 0.125 and 7 * 0.0625, and the first uses box(0, 0, 0, 16, 4, 16) in pixels. After the four branches comes one more Shapes.or, a copy of the CONNECTING 0 outline used as a fallback. The result is an ImmutableMap keyed by full BlockState, and getShape does shapes.get(state).

The four branches are built from the same few pieces. Every branch has the fluted shaft: an 8 px core from 0.25 to 0.75 in x and z plus eight 2x2 px ribs at the same footprints. Only the shaft's bottom and top change: 7 to 9 px for CONNECTING 0, 7 to 16 for 1, 0 to 16 for 2 and 0 to 9 for 3. The base is the same in both branches that have it: the full-width slab from 0 to 4 px and the 12 px step from 4 to 7 px. The cap is the same too: the inset layer from 9 to 12 px and the full-width top from 12 to 16 px. CONNECTING 0 uses base, cap and the short shaft. CONNECTING 1 uses base and a shaft to the top. CONNECTING 2 is the shaft alone. CONNECTING 3 is cap and a shaft from the bottom. Once those three parts are named, the whole outline table is four lines.

The repetition is the weakness. Each rib is written four times, five counting the fallback, with its height pasted in as a multiple of 0.0625. A maintainer changing the rib layout has to touch about forty boxes and keep them all consistent. Nothing in the code would flag one that drifts. Mixing pixel box calls with fractional Shapes.box calls in the same expression also makes the lists hard to check by eye.

The fallback return can never run. CONNECTING is IntegerProperty.create("connecting", 0, 3), so no state holds a value outside 0 to 3. All four values are handled by the branches above it, which makes the fallback a fifth copy with no purpose.

I want BASE and CAP as static constants, each a union of two pixel boxes. A private static helper, column(minY, maxY), returns the core and the eight ribs between two heights given in pixels. All coordinates then go through box, the pixel helper the file already calls. Every value in the old lists is a whole number of pixels: 0.125 is 2 px, 0.375 is 6 px, 0.625 is 10 px and 0.875 is 14 px. box divides by 16, so the new boxes have exactly the bounds of the old ones, with no rounding drift. BASE and CAP can be static because they depend on nothing but Block.box and Shapes. The helper is static for the same reason.

Next is the container. The old map is keyed by full state, so it holds eight outlines, and every WATERLOGGED pair holds an identical shape, because the lambda never reads WATERLOGGED. A VoxelShape array of four entries indexed by the CONNECTING value says what actually matters, and getShape becomes shapes[state.getValue(CONNECTING)]. The property's range means the index is always 0 to 3, so no bounds check is needed, and the array needs no fallback because every slot is filled explicitly. Without getShapeForEachState, ImmutableMap is no longer used and its import goes.

I also considered keeping getShapeForEachState and sending the lambda to a small switch over the composed parts. That would keep the per-state map and still remove the duplication. But the map would still store each outline twice, and it would suggest WATERLOGGED affects the shape when it does not. The shapes field is private and getShape is the only reader in this class, so the container can change without affecting callers. The public surface stays as it is: WATERLOGGED, CONNECTING, the constructor and every override signature.

A third option is a per-call switch inside getShape that builds the shape on demand. I reject it. getShape runs for collision and outline queries constantly, and Shapes.or optimizes on every call. The outlines should stay built once in the constructor, as they are now.

On construction order: the constructor comment says makeShapes must follow the creation of the state definition, because getShapeForEachState walks every state. The new makeShapes reads no state at all, so that comment becomes false and needs rewording. I still keep the call after registerDefaultState, where it is now. The new comment says the table depends only on the CONNECTING range. The field's javadoc, which speaks of eight outlines keyed by full state, and the header line about a per-state map need the same correction. The makeShapes javadoc about box versus Shapes.box units also no longer fits, since everything is in pixels now. Its description of the core and ribs moves to the helper.

Example: the state with CONNECTING 2 and WATERLOGGED true. Today the lookup finds the entry built by the third branch: Shapes.box(0.25, 0, 0.25, 0.75, 1.0, 0.75) plus eight rib boxes running from 0 to 1.0. After the change the lookup reads shapes[2], which is column(0, 16). Its core is box(4, 0, 4, 12, 16, 12), which gives the same bounds, 0.25 to 0.75 by 0 to 1. The ribs are box(4, 0, 2, 6, 16, 4) and the rest, each equal to its old fractional twin. The dry CONNECTING 2 state reads the same slot, which matches today, when its separate map entry was the same shape anyway.

Second example: CONNECTING 3. Today it is the 12 to 16 px cap, the 9 to 12 px inset, and a core and ribs from 0 up to 9 * 0.0625, which is 0.5625. With the new code it is Shapes.or(CAP, column(0, 9)). CAP holds box(2, 9, 2, 14, 12, 14) and box(0, 12, 0, 16, 16, 16). The column tops out at 9 px, which is 0.5625. The covered space is the same.

One subtlety is the order of the union. Shapes.or optimizes its result, so grouping the boxes differently may split the final shape into a different set of internal boxes. The volume is the same either way, and collision, outlines and raycasts only depend on the volume. getVisualShape stays empty, and the light, fluid and update behaviour are unaffected because none of those methods read the shape table.

Other files probably never touch the shapes field or makeShapes, since both are private. The procedure that sets CONNECTING sees no difference, because the property, its range and the placement default of 0 are unchanged.

A test should check, for each CONNECTING value from 0 to 3, that the new outline and the old literal list are equal in volume. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expected false, does this directly. It should also check that both WATERLOGGED values of a given CONNECTING return the same outline instance. A smaller check is that bounds() of CONNECTING 2 is 0.125 to 0.875 horizontally and 0 to 1 vertically. The base and cap cover the full width, so CONNECTING 0 should have bounds from 0 to 1 on every axis.

@@ -1,13 +1,12 @@
 /*
  * Defines a waterloggable light-blue concrete pillar block with four outlines chosen by CONNECTING
- * (0–3). The outlines are built once into a per-state map that getShape reads. Placement and every
+ * (0–3). The outlines are composed once from a shared base, cap and fluted shaft into a table
+ * indexed by CONNECTING that getShape reads. Placement and every
  * neighbor update pass the position to ConnectingPillarsProcedure. WATERLOGGED controls the
  * reported fluid, and through it skylight, light blocking and water ticks. Drops require the
  * correct tool.
  */
 package net.mcreator.justsomepillars.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.justsomepillars.procedures.ConnectingPillarsProcedure;
 import net.minecraft.core.BlockPos;
@@ -42,10 +41,19 @@
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
-	 * Keyed by full state, so it holds 8 outlines (4 CONNECTING values times 2 WATERLOGGED
-	 * values), computed in the constructor.
+	 * Wide base below the shaft: a full-width slab from 0 to 4 px and a 12 px step from 4 to 7 px.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	/**
+	 * Wide head above the shaft: a 12 px inset layer from 9 to 12 px and a full-width cap from 12
+	 * to 16 px.
+	 */
+	private static final VoxelShape CAP = Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	/**
+	 * Indexed by CONNECTING, so it holds 4 outlines; WATERLOGGED never changes the outline.
+	 * Computed in the constructor.
+	 */
+	private final VoxelShape[] shapes;
 
 	public LightBlueConcretePillar02Block() {
 		// 1.8 is used for both hardness and blast resistance. requiresCorrectToolForDrops means
@@ -56,69 +64,41 @@
 		// setValue here depends on createBlockStateDefinition having added both properties;
 		// otherwise it throws.
 		this.registerDefaultState(stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
-		// getShapeForEachState covers every state in the finished definition, so this must follow
-		// its creation.
+		// The table depends only on the range of CONNECTING, not on the state definition.
 		shapes = this.makeShapes();
 	}
 
 	/**
-	 * box(...) works in pixels (0–16) and Shapes.box in block fractions (0–1); for example, 9 *
-	 * 0.0625 is 9 px. Each outline shares an 8 px core column with eight 2x2 px ribs that end 2 px
-	 * inside the block edge. Only CONNECTING changes the result.
+	 * The fluted shaft between minY and maxY, both in pixels (0–16): an 8 px core with eight 2x2 px
+	 * ribs that end 2 px inside the block edge.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(blockstate -> {
-			// Base slab and step below, a short core between 7 and 9 px, and an inset layer plus a
-			// full-width cap above.
-			if (blockstate.getValue(CONNECTING) == 0) {
-				return Shapes
-						.or(box(0, 0, 0, 16, 4, 16),
-								Shapes.box(0.125, 4 * 0.0625, 0.125, 0.875, 7 * 0.0625, 0.875), Shapes.box(0, 12 * 0.0625, 0, 1, 16 * 0.0625, 1),
-								Shapes.box(0.125, 9 * 0.0625, 0.125, 0.875, 12 * 0.0625, 0.875),
-								Shapes.box(0.25, 7 * 0.0625, 0.25, 0.75, 9 * 0.0625, 0.75), Shapes.box(0.25, 7 * 0.0625, 0.125, 0.375, 9 * 0.0625, 0.25),
-								Shapes.box(0.625, 7 * 0.0625, 0.125, 0.75, 9 * 0.0625, 0.25), Shapes.box(0.625, 7 * 0.0625, 0.75, 0.75, 9 * 0.0625, 0.875),
-								Shapes.box(0.25, 7 * 0.0625, 0.75, 0.375, 9 * 0.0625, 0.875), Shapes.box(0.75, 7 * 0.0625, 0.25, 0.875, 9 * 0.0625, 0.375),
-								Shapes.box(0.75, 7 * 0.0625, 0.625, 0.875, 9 * 0.0625, 0.75), Shapes.box(0.125, 7 * 0.0625, 0.625, 0.25, 9 * 0.0625, 0.75),
-								Shapes.box(0.125, 7 * 0.0625, 0.25, 0.25, 9 * 0.0625, 0.375));
-			} else if (blockstate.getValue(CONNECTING) == 1) {
-				// Base and step only; the core reaches the top at 16 px.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16),
-						Shapes.box(0.125, 4 * 0.0625, 0.125, 0.875, 7 * 0.0625, 0.875), Shapes.box(0.25, 7 * 0.0625, 0.25, 0.75, 16 * 0.0625, 0.75),
-						Shapes.box(0.25, 7 * 0.0625, 0.125, 0.375, 16 * 0.0625, 0.25), Shapes.box(0.625, 7 * 0.0625, 0.125, 0.75, 16 * 0.0625, 0.25),
-						Shapes.box(0.625, 7 * 0.0625, 0.75, 0.75, 16 * 0.0625, 0.875), Shapes.box(0.25, 7 * 0.0625, 0.75, 0.375, 16 * 0.0625, 0.875),
-						Shapes.box(0.75, 7 * 0.0625, 0.25, 0.875, 16 * 0.0625, 0.375), Shapes.box(0.75, 7 * 0.0625, 0.625, 0.875, 16 * 0.0625, 0.75),
-						Shapes.box(0.125, 7 * 0.0625, 0.625, 0.25, 16 * 0.0625, 0.75), Shapes.box(0.125, 7 * 0.0625, 0.25, 0.25, 16 * 0.0625, 0.375));
-			} else if (blockstate.getValue(CONNECTING) == 2) {
-				// Core only, running the full block height.
-				return Shapes.or(Shapes.box(0.25, 0, 0.25, 0.75, 16 * 0.0625, 0.75), Shapes.box(0.25, 0, 0.125, 0.375, 16 * 0.0625, 0.25),
-						Shapes.box(0.625, 0, 0.125, 0.75, 16 * 0.0625, 0.25), Shapes.box(0.625, 0, 0.75, 0.75, 16 * 0.0625, 0.875),
-						Shapes.box(0.25, 0, 0.75, 0.375, 16 * 0.0625, 0.875), Shapes.box(0.75, 0, 0.25, 0.875, 16 * 0.0625, 0.375),
-						Shapes.box(0.75, 0, 0.625, 0.875, 16 * 0.0625, 0.75), Shapes.box(0.125, 0, 0.625, 0.25, 16 * 0.0625, 0.75),
-						Shapes.box(0.125, 0, 0.25, 0.25, 16 * 0.0625, 0.375));
-			} else if (blockstate.getValue(CONNECTING) == 3) {
-				// Cap only; the core starts at the bottom and meets the inset layer at 9 px.
-				return Shapes.or(Shapes.box(0, 12 * 0.0625, 0, 1, 16 * 0.0625, 1),
-						Shapes.box(0.125, 9 * 0.0625, 0.125, 0.875, 12 * 0.0625, 0.875), Shapes.box(0.25, 0, 0.25, 0.75, 9 * 0.0625, 0.75),
-						Shapes.box(0.25, 0, 0.125, 0.375, 9 * 0.0625, 0.25), Shapes.box(0.625, 0, 0.125, 0.75, 9 * 0.0625, 0.25),
-						Shapes.box(0.625, 0, 0.75, 0.75, 9 * 0.0625, 0.875), Shapes.box(0.25, 0, 0.75, 0.375, 9 * 0.0625, 0.875),
-						Shapes.box(0.75, 0, 0.25, 0.875, 9 * 0.0625, 0.375), Shapes.box(0.75, 0, 0.625, 0.875, 9 * 0.0625, 0.75),
-						Shapes.box(0.125, 0, 0.625, 0.25, 9 * 0.0625, 0.75), Shapes.box(0.125, 0, 0.25, 0.25, 9 * 0.0625, 0.375));
-			}
-			// Same outline as CONNECTING 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16),
-					Shapes.box(0.125, 4 * 0.0625, 0.125, 0.875, 7 * 0.0625, 0.875), Shapes.box(0, 12 * 0.0625, 0, 1, 16 * 0.0625, 1),
-					Shapes.box(0.125, 9 * 0.0625, 0.125, 0.875, 12 * 0.0625, 0.875), Shapes.box(0.25, 7 * 0.0625, 0.25, 0.75, 9 * 0.0625, 0.75),
-					Shapes.box(0.25, 7 * 0.0625, 0.125, 0.375, 9 * 0.0625, 0.25), Shapes.box(0.625, 7 * 0.0625, 0.125, 0.75, 9 * 0.0625, 0.25),
-					Shapes.box(0.625, 7 * 0.0625, 0.75, 0.75, 9 * 0.0625, 0.875), Shapes.box(0.25, 7 * 0.0625, 0.75, 0.375, 9 * 0.0625, 0.875),
-					Shapes.box(0.75, 7 * 0.0625, 0.25, 0.875, 9 * 0.0625, 0.375), Shapes.box(0.75, 7 * 0.0625, 0.625, 0.875, 9 * 0.0625, 0.75),
-					Shapes.box(0.125, 7 * 0.0625, 0.625, 0.25, 9 * 0.0625, 0.75), Shapes.box(0.125, 7 * 0.0625, 0.25, 0.25, 9 * 0.0625, 0.375));
-		});
+	private static VoxelShape column(double minY, double maxY) {
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12), box(4, minY, 2, 6, maxY, 4), box(10, minY, 2, 12, maxY, 4),
+				box(10, minY, 12, 12, maxY, 14), box(4, minY, 12, 6, maxY, 14), box(12, minY, 4, 14, maxY, 6),
+				box(12, minY, 10, 14, maxY, 12), box(2, minY, 10, 4, maxY, 12), box(2, minY, 4, 4, maxY, 6));
+	}
+
+	/**
+	 * One outline per CONNECTING value (0–3), each a union of BASE, CAP and a shaft of matching
+	 * height.
+	 */
+	private VoxelShape[] makeShapes() {
+		VoxelShape[] result = new VoxelShape[4];
+		// Base and cap with a short shaft between 7 and 9 px.
+		result[0] = Shapes.or(BASE, CAP, column(7, 9));
+		// Base only; the shaft reaches the top at 16 px.
+		result[1] = Shapes.or(BASE, column(7, 16));
+		// Shaft only, running the full block height.
+		result[2] = column(0, 16);
+		// Cap only; the shaft starts at the bottom and meets the inset layer at 9 px.
+		result[3] = Shapes.or(CAP, column(0, 9));
+		return result;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Lookup only; the same outline also defines collision through Block's default.
-		return shapes.get(state);
+		// Lookup only, by CONNECTING; the same outline also defines collision through Block's default.
+		return shapes[state.getValue(CONNECTING)];
 	}
 
 	@Override
